Callers can hand over a map of arguments with a navigation URI, but only the aicabinet route reads it, and even there mid must be in the query. Everywhere else the entries are silently lost, so a page opened with structured arguments starts without them.

Every route should honour the map. The mid, cardId and tab arguments may come from either source, the home tab should receive simple map values as text, and routed screens should get supported entries as extras in their own type. Unsupported values are left out. On a name clash the query wins, so URIs without a map behave as before.

buildIntent accepts an optional map next to the URI, but most routes never look at it. The editcabinet route and the two plot routes take mid and cardId from uri.getQueryParameter alone. The home route does the same for tab, and it fills params only from queryParameterNames. The Intent for a screen found by ActivityRouter also gets its extras from the query and nowhere else. Only aicabinet calls map?.get, for values such as aiName and creatorInfo, and it still insists on finding mid in the query.

The loss is silent, which makes it awkward. Take an editcabinet URI with no query and a map holding mid as the Int 42. Today getQueryParameter("mid") gives null, the elvis operator returns null from buildIntent, and no screen starts, although the caller supplied the value. I want that request to read mid as the text "42" and reach EditDiyInfoActivity.start with it, provided there is a current activity.

The first decision is precedence. A URI that carries a parameter today must keep giving the same value, so the query comes first and the map only fills the gaps. For mid, cardId and tab, a small lookup asks the query and falls back to the map entry when the result is null. An empty parameter such as ?tab= is still a present parameter, so it counts as given and does not fall through to the map. That matches how the code treats it today.

The second decision is how a map value becomes text. These routes use strings, but a map coming from the Flutter side can just as well hold a number for an id. I accept String as it is and convert Number and Boolean with toString. Everything else, including null, counts as absent. Calling toString on any object would be simpler, but it would turn a list or a bean into a meaningless mid and start a screen with it, whereas the null path already drops such a request.

The home route needs the map in two spots, because it both selects a tab and forwards parameters. With a map of tab = "chat" and type = 1 and no query, the present code sees a null tab, picks TabIds.home and passes an empty params. With the new lookup the target becomes TabIds.message, and params holds tab as "chat" and type as "1". I put the map entries into params before the query loop runs, so a query parameter of the same name overwrites the map value, and the tab that is forwarded agrees with the tab that was selected.

For screens resolved through ActivityRouter, text is the wrong choice. An Intent can carry typed extras, and a screen that calls getIntExtra would not get its number from a String. So I keep the type for String, Boolean, Int, Long, Float, Double and Parcelable. A list made up entirely of strings goes in as a string array list. As an example, take a routed segment with ?id=5 and a map of id = 9 and count = 3. Today the only extra is id = "5". Afterwards id is still "5", because the query loop runs second and replaces the entry under the same key, and count arrives as the Int 3.

I considered putting everything Serializable into the Intent, which would cover nested maps and mixed lists with one branch. The trouble is that a collection can be Serializable while one of its elements is not, and that only fails when the Intent is parcelled at launch. Leaving such values out is more predictable than a crash at startActivity. A mixed list is left out whole, because a shortened list would look valid to the screen that receives it. An empty list passes the check and arrives as an empty string list.

Another route would be to write the map entries into the URI as query parameters before dispatch, leaving the branches alone. I reject it because it flattens every type to text and has no sensible form for a Parcelable. It would also blur which source a value came from, and the precedence rule depends on knowing that.

Existing callers keep compiling, since the signature of buildIntent does not change. The web dispatcher calls handleUri with only a URI, so nothing differs for it: with a null map, the fallback yields null and neither map loop runs. The native page event in the URL dispatcher also goes through handleUri and probably passes its arguments along. Its target screens may then see extras they did not get before, which is the purpose, though it is worth checking that none of them reads an optional extra under an unrelated name.

Two comments would become false and have to follow the code. The header says that the Intent carries the query parameters and mentions no other source. The KDoc on buildIntent speaks of a missing required query parameter, while a missing argument will now mean that neither source has it. I also state the lookup order there, because a caller who sends both sources needs to know it.

Tests should pin down the precedence first, using the same name in both sources for a routed screen and for home. They should also cover mid given as an Int in the map, a plot route with mid in the query and cardId in the map, and a mid that is a list, which must still return null without starting anything. For extras, I would check that an Int stays an Int, that a mixed list is absent, and that a URI without a map produces exactly the query extras.

@@ -2,7 +2,9 @@
  * Turns a URI into an in-app navigation, either by acting on it directly or by building an
  * explicit Intent. buildIntent switches on the first path segment: the listed segments start a
  * screen or route to a tab themselves and return null. Any other segment is resolved through
- * ActivityRouter into an Intent that carries every query parameter as a String extra. handleUri
+ * ActivityRouter into an Intent that carries every query parameter as a String extra, plus the
+ * supported entries of the optional argument map in their own type. A query parameter always wins
+ * over a map entry of the same name. handleUri
  * starts that Intent from the current activity, and openUrl parses a string and delegates to
  * handleUri.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import com.zenlenix.lib.base.BaseApp
 import com.prinerix.ailover.AiApp
 import com.prinerix.ailover.config.TabIds
@@ -22,8 +25,11 @@
 
 object ActivityIntentHandler {
     /**
-     * A null result means either that the URI was already handled here or that a required query
-     * parameter or activity is missing, so callers cannot tell these cases apart.
+     * A null result means either that the URI was already handled here or that a required
+     * argument or activity is missing, so callers cannot tell these cases apart.
+     *
+     * mid, cardId and tab are looked up in the query first and in [map] second. Screens resolved
+     * through ActivityRouter receive the map entries that putMapExtra supports as extras.
      */
     fun buildIntent(uri: Uri, map: Map<String, Any?>? = null): Intent? {
         val segments = uri.pathSegments
@@ -31,20 +37,20 @@
             "editcabinet" -> {
                 // A missing current activity or mid drops the request without starting anything.
                 val context = AiApp.currentActivity ?: return null
-                val mid = uri.getQueryParameter("mid") ?: return null
+                val mid = textArgument(uri, map, "mid") ?: return null
                 EditDiyInfoActivity.start(context, mid, 1)
                 return null
             }
 
             "openPlot", "continuePlot" -> {
-                val mid = uri.getQueryParameter("mid") ?: return null
-                val cardId = uri.getQueryParameter("cardId") ?: return null
+                val mid = textArgument(uri, map, "mid") ?: return null
+                val cardId = textArgument(uri, map, "cardId") ?: return null
                 ConversationActivity.go2Plot(AiApp.currentActivity, mid, cardId)
                 return null
             }
             "aicabinet"->{
                 val context = AiApp.currentActivity
-                val aiInfoJson = uri.getQueryParameter("mid")
+                val aiInfoJson = textArgument(uri, map, "mid")
                 // With no map or key, the values stay null and aiType falls back to 2.
                 val aiName=map?.get("aiName") as String?
                 val aiCreatorInfo=map?.get("creatorInfo") as CreatorInfo?
@@ -55,15 +61,17 @@
             "home" -> {
                 // tab is matched case-insensitively, and an absent or unknown value such as
                 // tab=foo lands on TabIds.home.
-                val target = when (uri.getQueryParameter("tab")?.lowercase()) {
+                val target = when (textArgument(uri, map, "tab")?.lowercase()) {
                     "chat" -> TabIds.message
                     // type (1: 第二个子页) 随 params 一起转给主页
                     "customizedai" -> TabIds.diy
                     "mine" -> TabIds.me
                     else -> TabIds.home
                 }
-                // 收集所有query参数
+                // 收集map和所有query参数, 同名时以query为准
                 val params = HashMap<String, String?>()
+                // Map entries without a plain text form are left out.
+                map?.forEach { (key, value) -> textOf(value)?.let { params[key] = it } }
                 // Every query parameter, including tab itself, is forwarded so the target tab can
                 // read extra values such as type.
                 uri.queryParameterNames.forEach { params[it] = uri.getQueryParameter(it) }
@@ -75,12 +83,52 @@
         val cls = ActivityRouter.resolveActivity(segments[0]) ?: return null
         return Intent().apply {
             setClass(BaseApp.instance,cls)
+            // Map entries go in first, so a query parameter of the same name replaces them.
+            map?.forEach { (key, value) -> putMapExtra(key, value) }
             // For example, ?id=5 becomes the extra "id" with the value "5".
             uri.queryParameterNames.forEach {
                 putExtra(it,uri.getQueryParameter(it))
             }
         }
     }
+
+    /**
+     * Returns the query parameter, or the map entry of the same name when the query lacks it.
+     */
+    private fun textArgument(uri: Uri, map: Map<String, Any?>?, key: String): String? {
+        return uri.getQueryParameter(key) ?: textOf(map?.get(key))
+    }
+
+    // Numbers and booleans have an obvious text form; any other object counts as absent.
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Stores a map value under its own type. Null and unsupported values are left out, because
+     * an object that cannot be parcelled would only fail once the Intent is started.
+     */
+    private fun Intent.putMapExtra(key: String, value: Any?) {
+        when (value) {
+            is String -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is List<*> -> {
+                // A list with any other element is left out as a whole, not passed on in part.
+                val texts = value.filterIsInstance<String>()
+                if (texts.size == value.size) {
+                    putStringArrayListExtra(key, ArrayList(texts))
+                }
+            }
+        }
+    }
+
     fun openUrl(activityUrlStr:String){
         val uri = Uri.parse(activityUrlStr)
         handleUri(uri)
